The video view can only show the whole picture (fit) or a centred crop (cover). There is no way to zoom into the picture or choose which part of a cropped video is on screen, and nothing reports which region of the video the user is actually looking at. Crop-style screens need both. I want the view to accept a zoom factor and a pan offset on top of its scale type. Panning must not expose empty space beyond the picture's edges. Zoom and pan should go back to none for each new video. The view should also report the visible region in video pixels.

Today the view computes a single transform in applyScale. It takes the view size and the video size from the last onVideoSizeChanged. It picks fit or cover depending on scalableType. It builds a matrix that undoes the texture's stretch and scales about the view's centre. The picture is therefore always centred, and its size is fixed by the scale type. Nothing lets a caller enlarge it further or move it. When CENTER_CROP cuts off the sides of a wide video, those sides are simply lost. The user cannot slide the picture to see them. Nothing tells a caller which part of the video survived the crop.

The cause is structural. The matrix is a pure function of two sizes and a type, with no user state in it. Adding zoom and pan means applyScale has to mix user state into that function. Anything that changes the user state has to rerun it, exactly as a size change does now.

I keep the existing scale type as the base and multiply a zoom factor on top. That way FIT_CENTER at zoom 1 and CENTER_CROP at zoom 1 behave exactly as they do today. Zoom is clamped to the range from 1 to a new MAX_ZOOM of 8. Below 1 the picture would shrink past the fit size, which the scale type already decides. A cap keeps the arithmetic sane if a gesture runs away. NaN is ignored rather than stored, because it would poison every later calculation.

Pan is an offset of the picture's centre from the view's centre, in view pixels. That unit fits touch handling directly, since scroll distances come in view pixels. Callers should remember that a scroll listener's distance is usually previous minus current, so they negate it before passing it on. Pan is applied with postTranslate after the scale. Because of that order, the offset is not itself scaled.

Clamping is the important part. For each axis the content size is the video size times base scale times zoom. The allowed offset is half of how much the content exceeds the view, and zero if it does not exceed it. If the picture is larger than the view along an axis, its edge can reach the view's edge but never come inside it. If it is no larger, it stays centred on that axis, so FIT_CENTER's bands stay even. applyScale writes the clamped values back into panX and panY. A later panBy then starts from where the picture really is, rather than from an out-of-range value that would have to be unwound before anything moves. One consequence is that after zooming out, the pan is reduced and zooming back in does not restore it. I think that matches what a user sees on screen.

When a pan is set before the video size is known, applyScale returns early as it does today. The raw value is kept and gets clamped on the first run that has both sizes. That happens on onVideoSizeChanged or onSizeChanged.

Take the example already in the comment: a 1920x1080 video in a 1080x1080 view. With FIT_CENTER at zoom 1, fit is 0.5625. The content is 1080 by 607.5, and the matrix scales x by 1 and y by 0.5625. That is the same as now, and any pan clamps to zero on both axes. At zoom 2 the content is 2160 by 1215, and the matrix scales x by 2 and y by 1.125. Pan may range up to 540 horizontally and 67.5 vertically.

With CENTER_CROP at zoom 1, cover is 1 and the content is 1920 by 1080. The horizontal pan limit is 420 and the vertical limit is 0. A pan of 1000 is stored as 420, which puts the video's left edge exactly at the view's left edge.

For the visible region I compute the content's left and top edges in view coordinates. That is half the difference between view and content, plus the pan. I intersect the content with the view, subtract the edge and divide by the combined scale to get video pixels. In the crop case with no pan, the left edge is minus 420. The visible region is x from 420 to 1500 and y from 0 to 1080 of the video. With a pan of 420 it becomes x from 0 to 1080. In the FIT_CENTER case at zoom 1, the top edge is 236.25, and the region is the whole 0 to 1920 by 0 to 1080. The method fills a caller's RectF and returns false while either size is unknown, leaving the rectangle untouched. The caller supplies the RectF, so no object is allocated per frame. That is why RectF from android.graphics becomes an import.

The obvious alternative is to let a subclass override applyScale or supply its own matrix. The scale type is already configured that way, since subclasses set scalableType in their constructors. But applyScale is private, and exposing the raw matrix would push the clamping and the visible-region maths onto every caller. Keeping it here means one definition of what zoom and pan mean, consistent with the fit and cover maths the view already owns. To avoid duplicating that maths, I split the fit/cover choice into a small baseScale helper and the limit into clampPan. Both applyScale and getVisibleVideoRect use them.

initializeMediaPlayer already clears the video size for each new source so applyScale waits for the new video. I reset zoom and pan there too. An offset chosen for one clip has no meaning for the next one, which may have a different aspect. The old transform stays on the texture until the new size arrives, as it does today. A separate resetZoom lets a caller return to the plain scale type without reloading.

Nothing existing changes for current callers. Zoom starts at 1 and pan at zero. The fit and cover numbers are computed exactly as before, and postTranslate by zero leaves the matrix as it was. The playback methods, surface handling and the call sites that seek, pause, prepare or release are untouched. The subclass that extends this view still sets scalableType and gets the same crop. The comments at the top of the file and above applyScale need updating. applyScale now also runs on zoom and pan changes, and the matrix does more than undo the stretch.

All of this runs on the UI thread. The size callback from the player is probably delivered on the main looper, as it is when the player is created there. The setters are meant to be called from gesture handlers. No locking is needed.

Tests should pin down the following. At zoom 1 with no pan, the matrix equals the current one for both scale types. Zoom below 1, above 8 and NaN are clamped or ignored. Pan clamps to half the excess and to zero where the content fits. A pan set before the size is known is clamped once it arrives. A new data source returns zoom to 1 and pan to zero. The visible region for the 1920x1080 in 1080x1080 cases comes out as worked above.

@@ -3,13 +3,15 @@
  * matrix. The texture callbacks create and drop the Surface, while setDataSource creates or resets
  * the player; whichever comes second joins them, so a source can be set before or after the view
  * is shown. The playback methods other than isPlaying pass straight to the player and need
- * setDataSource to have run since the last release. applyScale runs whenever the video size or the
- * view size changes, and acts only once both are known.
+ * setDataSource to have run since the last release. applyScale runs whenever the video size, the
+ * view size, the zoom or the pan changes, and acts only once both sizes are known. Zoom and pan go
+ * back to none for each new source.
  */
 package com.dramevik.app.vtool;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,6 +42,20 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Largest magnification allowed on top of the scalable type.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Extra magnification on top of the scalable type, between 1 and MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Offset of the picture's centre from the view's centre, in view pixels; applyScale keeps it
+     * within the range that leaves no new empty band inside the view.
+     */
+    private float panX;
+    private float panY;
 
     public ScalableVideoView(Context context) {
         super(context);
@@ -72,6 +88,10 @@
         // Sizes from the previous source are cleared so applyScale waits for the new video's size.
         videoWidth = 0;
         videoHeight = 0;
+        // Zoom and pan chosen for the previous source mean nothing for the new one.
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
     }
 
     public void setDataSource(String path) throws IOException {
@@ -133,6 +153,79 @@
 
     public void setVolume(float leftVolume, float rightVolume) {
         mediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * Magnifies the picture by zoom on top of the scalable type, about the current pan. Values
+     * below 1 are taken as 1 and values above MAX_ZOOM as MAX_ZOOM; NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        applyScale();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Moves the picture so its centre lies dx, dy view pixels from the view's centre. Once the
+     * video size is known the offset is limited so that no edge of a picture larger than the view
+     * comes inside it; along a side where the picture is no larger than the view it stays centred.
+     */
+    public void setPan(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            return;
+        }
+        panX = dx;
+        panY = dy;
+        applyScale();
+    }
+
+    /** Shifts the picture by dx, dy view pixels from where it is now. */
+    public void panBy(float dx, float dy) {
+        setPan(panX + dx, panY + dy);
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
+    }
+
+    /** Returns to the plain scalable type: zoom 1, picture centred. */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        applyScale();
+    }
+
+    /**
+     * Fills out with the part of the video, in video pixels, that the view shows now, and returns
+     * true; returns false and leaves out unchanged while the video or view size is unknown.
+     */
+    public boolean getVisibleVideoRect(RectF out) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        float scale = baseScale(viewWidth, viewHeight) * zoom;
+        float contentWidth = videoWidth * scale;
+        float contentHeight = videoHeight * scale;
+        float left = (viewWidth - contentWidth) / 2f + clampPan(panX, contentWidth, viewWidth);
+        float top = (viewHeight - contentHeight) / 2f + clampPan(panY, contentHeight, viewHeight);
+        out.set((Math.max(0f, left) - left) / scale,
+                (Math.max(0f, top) - top) / scale,
+                (Math.min(viewWidth, left + contentWidth) - left) / scale,
+                (Math.min(viewHeight, top + contentHeight) - top) / scale);
+        return true;
     }
 
     @Override
@@ -181,7 +274,8 @@
 
     /**
      * The texture fills the view, stretched; the matrix undoes the stretch and scales the video
-     * to fit inside the view (FIT_CENTER) or to cover it (CENTER_CROP), about the centre.
+     * to fit inside the view (FIT_CENTER) or to cover it (CENTER_CROP), about the centre, then
+     * magnifies it by the zoom and shifts it by the clamped pan.
      */
     private void applyScale() {
         float viewWidth = getWidth();
@@ -190,16 +284,34 @@
             return;
         }
         // Example: a 1920x1080 video in a 1080x1080 view gives fit = min(0.5625, 1) = 0.5625 and
-        // cover = 1; with FIT_CENTER the matrix scales x by 1920 * 0.5625 / 1080 = 1 and y by
-        // 0.5625, a strip about 608 px high.
+        // cover = 1; with FIT_CENTER at zoom 1 the matrix scales x by 1920 * 0.5625 / 1080 = 1 and
+        // y by 0.5625, a strip about 608 px high, and any pan clamps to 0. At zoom 2 the content is
+        // 2160x1215 and pan may reach 540 across and 67.5 down.
+        float scale = baseScale(viewWidth, viewHeight) * zoom;
+        float contentWidth = videoWidth * scale;
+        float contentHeight = videoHeight * scale;
+        // Stored back clamped so a later panBy starts from where the picture actually is.
+        panX = clampPan(panX, contentWidth, viewWidth);
+        panY = clampPan(panY, contentHeight, viewHeight);
+        Matrix matrix = new Matrix();
+        // Pivoting at the view's centre keeps the scaled picture centred, so the crop or the empty
+        // bands are split evenly on both sides until a pan moves it.
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        matrix.postTranslate(panX, panY);
+        setTransform(matrix);
+    }
+
+    /** The scale from video pixels to view pixels that the scalable type alone asks for. */
+    private float baseScale(float viewWidth, float viewHeight) {
         float fit = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
         float cover = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
-        float scale = scalableType == ScalableType.CENTER_CROP ? cover : fit;
-        Matrix matrix = new Matrix();
-        // Pivoting at the view's centre keeps the scaled picture centred, so the crop or the empty
-        // bands are split evenly on both sides.
-        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
-                viewWidth / 2f, viewHeight / 2f);
-        setTransform(matrix);
+        return scalableType == ScalableType.CENTER_CROP ? cover : fit;
+    }
+
+    /** Limits pan to half the amount by which content exceeds view, and to 0 if it does not. */
+    private static float clampPan(float pan, float content, float view) {
+        float limit = Math.max(0f, (content - view) / 2f);
+        return Math.max(-limit, Math.min(pan, limit));
     }
 }
